The light/dark theme buttons for the toolbar notification copy the same work twice, once per theme, with only the ids and the stored value swapped. Every tap also stores the value and sends an update broadcast, even when the user taps the theme they just picked. That needlessly rebuilds the notification each time. The button logic should be reshaped so both themes follow one path, and so a repeated tap on the same theme still refreshes the check marks but does not store the value again or send another update. What is stored under "DATA_01" must not change.

Today onClick has two near-identical branches for btn_themes_light and btn_themes_dark. Each one calls host.settings.updateSetting("DATA_01", ...) with "0" or "1". It sets the checked drawable on one image and the unchecked drawable on the other. It tints the chosen one with color_blue_3 and the other with color_icon_notifi, then calls host.sendUpdateBroadcast(). The only differences are the value and which of img_light and img_dark plays the chosen role. Even the order of the setColorFilter calls differs between the two branches. That is harmless, but it shows how easily the copies drift apart.

There is also a behavioural gap. Nothing remembers what the listener last stored. So tapping "light" three times writes "0" three times and sends three update broadcasts. Each broadcast probably makes MyService rebuild the notification for no visible change. A user tapping a button that already shows the check mark should not cause that.

I want one private method that takes the theme value and does the whole job. The chosen and other images are picked from the value: dark when it equals "1", light otherwise. That matches the existing comment that MyService treats "0" as light and everything else as dark. The two values become private constants, LIGHT and DARK, so the strings appear in one place, and the stored values stay exactly "0" and "1". The cases in onClick shrink to a single call each. The comment about what MyService expects stays on the light case, where it already is.

To skip repeats I keep the last stored value in a private field, appliedTheme, which starts as null. I considered reading the current value back from host.settings instead. That would cover the first tap too, but the only call this code makes on the settings object is updateSetting, and I do not want to lean on a read method whose shape I would have to check first. A field held by the listener is enough. NotificationActivity creates one listener per activity instance, so the memory lives as long as the screen does. The first tap after opening the screen always stores and broadcasts. That is the safe side of the trade, because it never leaves the stored value and the notification out of step. The check marks are refreshed on every tap, repeat or not, so the view always matches the last button pressed.

Order matters for the broadcast. The old comment notes that the setting is written before sendUpdateBroadcast so the update sees the new theme. I keep the same order inside the method: first the store and the field update, then the images, then the broadcast, with the store and the broadcast both guarded by the same changed flag. The tints stay as they are, color_blue_3 on the chosen image and color_icon_notifi on the other. The btn_back case is untouched and still leaves without storing anything. The header comment describes the old behaviour of always sending the broadcast, so I extend it to mention that a repeated choice sends no second update.

For examples: tapping light and then light again today calls updateSetting("DATA_01", "0") twice and sendUpdateBroadcast twice. With the change it calls each once, while img_light shows checked and is tinted blue after both taps. Tapping light and then dark still gives two writes, "0" then "1", and two broadcasts, exactly as now, with the check mark ending on img_dark.

A test should pin down three things. First, two taps on the same theme produce exactly one updateSetting and one broadcast. Second, alternating themes produce one of each per tap, with the right values. Third, after any sequence the chosen image carries the checked drawable and the blue tint, and the other carries unchecked and the icon color. A further check should confirm that btn_back still neither stores a value nor broadcasts.

@@ -2,7 +2,8 @@
  * Lets the user pick the light or dark look of the toolbar notification. Each choice writes "0"
  * (light) or "1" (dark) under "DATA_01", which MyService reads when it builds the notification. It
  * then swaps the checked and unchecked images and the tints of the two marks, and asks the host to
- * send its update broadcast.
+ * send its update broadcast. Choosing the theme this listener already stored only refreshes the
+ * marks and sends no second update.
  */
 package booster.mobile.oneclick.rambooster.speed.activity;
 
@@ -21,6 +22,14 @@
      */
     final NotificationActivity host;
 
+    private static final String LIGHT = "0";
+    private static final String DARK = "1";
+
+    /**
+     * Theme value last stored by this listener, or null before the first choice.
+     */
+    private String appliedTheme;
+
     NotificationThemeClickListener(NotificationActivity host) {
         this.host = host;
     }
@@ -35,31 +44,36 @@
             case R.id.btn_themes_light:
                 // "0" is the value MyService tests for to show the light background; every other
                 // value gives the dark one.
-                host.settings.updateSetting("DATA_01", "0");
-                ((ImageView) host.findViewById(R.id.img_light)).setImageResource(R.drawable.checked);
-                ((ImageView) host.findViewById(R.id.img_dark)).setImageResource(R.drawable.unchecked);
-                ((ImageView) host.findViewById(R.id.img_light))
-                        .setColorFilter(host.getResources().getColor(R.color.color_blue_3));
-                ((ImageView) host.findViewById(R.id.img_dark))
-                        .setColorFilter(host.getResources().getColor(R.color.color_icon_notifi));
-                // The setting is written before the broadcast, so an update that reads it sees the
-                // new theme.
-                host.sendUpdateBroadcast();
+                applyTheme(LIGHT);
                 break;
             case R.id.btn_themes_dark:
-                // The check mark moves to dark, which is tinted blue, while light is tinted with
-                // the plain icon color.
-                host.settings.updateSetting("DATA_01", "1");
-                ((ImageView) host.findViewById(R.id.img_light)).setImageResource(R.drawable.unchecked);
-                ((ImageView) host.findViewById(R.id.img_dark)).setImageResource(R.drawable.checked);
-                ((ImageView) host.findViewById(R.id.img_dark))
-                        .setColorFilter(host.getResources().getColor(R.color.color_blue_3));
-                ((ImageView) host.findViewById(R.id.img_light))
-                        .setColorFilter(host.getResources().getColor(R.color.color_icon_notifi));
-                host.sendUpdateBroadcast();
+                applyTheme(DARK);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the theme under "DATA_01" unless this listener already stored it, moves the check mark
+     * and the blue tint to the chosen image, and asks for an update only when the value changed.
+     * The setting is written before the broadcast, so an update that reads it sees the new theme.
+     */
+    private void applyTheme(String theme) {
+        boolean changed = !theme.equals(appliedTheme);
+        if (changed) {
+            host.settings.updateSetting("DATA_01", theme);
+            appliedTheme = theme;
+        }
+        boolean dark = DARK.equals(theme);
+        ImageView chosen = (ImageView) host.findViewById(dark ? R.id.img_dark : R.id.img_light);
+        ImageView other = (ImageView) host.findViewById(dark ? R.id.img_light : R.id.img_dark);
+        chosen.setImageResource(R.drawable.checked);
+        other.setImageResource(R.drawable.unchecked);
+        chosen.setColorFilter(host.getResources().getColor(R.color.color_blue_3));
+        other.setColorFilter(host.getResources().getColor(R.color.color_icon_notifi));
+        if (changed) {
+            host.sendUpdateBroadcast();
+        }
+    }
 }
